The five-argument getConnection declares nearly all of its working variables at the top as null and fills them in later, so it is hard to tell which nulls mean something and where each value is really set. Give each variable its value where it is needed, leaving the resulting connections and errors unchanged.

The method opens with a block of declarations in the old C manner. Driver_Name is set to null and, four lines further on, set to the jTDS driver, so the null is never read. DBase_Name, Pass_Word, con and db_portNo also start as null. Those initialisers carry no meaning, yet they look just like the one on connectionURL, which probably does matter: I expect product RE to reach the connect step without any URL being chosen for it. A reader has to trace the whole method to tell the two sorts apart.

I give Driver_Name its default in the declaration and leave DBase_Name and Pass_Word without an initialiser. That is better than keeping a dummy null, because the compiler then rejects any path that reads them before they are set. db_portNo is only meaningful for HQ, so it belongs in that branch, beside the URL that uses it. con exists only to carry a result to the return statement, so each arm of the RE test can return its connection directly. I keep the null on connectionURL and say why in a comment. Breaking the method up by product would be a larger job than this needs.

For "HQ", Driver_Name currently goes from null to the jTDS class to com.mysql.jdbc.Driver, and db_portNo goes from null to "6033". Afterwards Driver_Name starts at the jTDS class and is overridden once, db_portNo is simply "6033", and the URL still contains that port. For "RE", DriverManager is still called with a null connectionURL and the "admin" user, and the SQLException it throws still reaches the caller.

The returns stay inside the try, so a failed connect is still logged and rethrown by the same catch. WebReporterAuth calls the four- and five-argument forms, and no signature changes, so it needs no adjustment. A test with a stub driver registered should pin down the driver class, URL and user for "HQ" and one other product, and check that a connect failure still reaches the caller as the same exception.

@@ -39,12 +39,10 @@
 	}
 	
 	public static Connection getConnection(String Prod, String arg_dbase_name, String ipAddress, String instanceName, String portno) throws Exception {
-		String Driver_Name = null;
-		String DBase_Name = null;
-		String Pass_Word = null;
-		Connection con = null;
-		Driver_Name = "net.sourceforge.jtds.jdbc.Driver";
-		String db_portNo = null;
+		String Driver_Name = "net.sourceforge.jtds.jdbc.Driver";
+		String DBase_Name;
+		String Pass_Word;
+		// Starts as null because no branch below builds a URL for product RE.
 		String connectionURL = null;
 		String userName = default_database_username;
 
@@ -104,7 +102,7 @@
 				// ignores instanceName and portno.
 				Driver_Name = "com.mysql.jdbc.Driver";
 				DBase_Name = "raymedi_hq";
-				db_portNo = "6033";
+				String db_portNo = "6033";
 				userName="raymedi";
 				Pass_Word="CHANGE_ME_HQ_PASSWORD";
 				connectionURL = "jdbc:mysql://" + ipAddress + ":" + db_portNo + "/" + DBase_Name + "?autoReconnect=true";
@@ -121,11 +119,10 @@
 		Class.forName(Driver_Name);
 		try{
 			if(Prod.equalsIgnoreCase("RE")){
-				con = DriverManager.getConnection(connectionURL,"admin","CHANGE_ME_DB_PASSWORD");
+				return DriverManager.getConnection(connectionURL,"admin","CHANGE_ME_DB_PASSWORD");
 			} else {
-				con = DriverManager.getConnection(connectionURL,userName,Pass_Word);
+				return DriverManager.getConnection(connectionURL,userName,Pass_Word);
 			}
-			return con;
 		}
 		catch(Exception ex) {
 			logger.log(Level.INFO, "Connection Details: {0}", maskPassword(connectionURL));
